The customer and employee parts of the zht, pledge and refund amounts are stored separately from their totals, and the entity offers no help in keeping them equal. Code that changes a part must also remember to add up and store the total, and plain Double addition can leave a stray fraction in it.

Callers should be able to store both parts of any of these three amounts together with a matching, decimal-exact total. A missing part counts as nothing; two missing parts leave no total. A non-finite part is refused with NumberFormatException, changing nothing. Existing setters and stored rows must behave as before.

The comment above the payable and paid fields states the situation plainly: the total, customer and employee amounts are independent, no method adds the parts into a total, and keeping zhtTotal equal to zhtCust plus zhtEmp is left to whoever sets them. That is an accurate description of a gap. The entity owns all three columns of each amount, yet the one relation between them that the comment itself names has no support here.

The setters show why this is easy to get wrong. setZhtEmp assigns one field and returns, and setPledgeEmp and setRefundEmp do the same. Suppose a sheet holds a customer part of 100.0, an employee part of 50.0 and a total of 150.0. Calling setZhtEmp(80.0) leaves the total at 150.0 while the parts now come to 180.0. Nothing signals the mismatch, and the sheet is saved in that state.

Even a careful caller who does add the parts meets a second problem, because the amounts are Double. With a customer part of 0.1 and an employee part of 0.2, the obvious expression gives 0.30000000000000004, and that value goes into the total. With 1.1 and 2.2 it gives 3.3000000000000003. A later equality check against 0.3 or 3.3 then fails, although nobody typed a wrong figure.

The tempting fix is to let the individual setters recompute the total. I reject it because of how the class is mapped. The header says the provider reads and writes every column through the getter/setter pairs, and the annotations do sit on the getters. Recomputing in setZhtEmp would therefore also run while a row is being loaded, so reading an old sheet could replace its stored total, with a result that depends on the order in which properties are filled.

Deriving the total in its getter has the same flaw from the other side. The provider would read the computed value when it looks for changes, so a row whose stored total legitimately differs from its parts could be rewritten merely by being loaded. I have no basis for assuming that every existing row agrees, so the getters and setters stay exactly as they are, and the new behaviour applies only where a caller asks for it.

So I give each amount one operation that takes the customer part and the employee part and stores all three values: applyZhtParts, applyPledgeParts and applyRefundParts. They take two arguments and do not follow the accessor pattern, so the provider has no reason to treat them as persistent properties. No column, property name or mapping changes, and no @Transient is needed to keep them out of the table.

The sum goes through BigDecimal.valueOf, which starts from the decimal text of a double instead of its full binary expansion. For 0.1 and 0.2 it adds exactly those two decimals, and the stored total is 0.3; for 1.1 and 2.2 it is 3.3. I prefer this to rounding to two places, because that would build a currency scale into the entity, and the precision=8 annotations on these columns name no scale. A part such as 12.345 keeps all its digits in the total.

Null needs a deliberate rule, since these columns are boxed and a sheet may well have only one side filled. A null part contributes nothing, so a customer part of 100.0 with a null employee part gives a total of 100.0, and the employee field remains null instead of becoming zero. If both parts are null, the total becomes null too. Storing 0.0 there would claim an amount that nobody entered.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through, because a total built from such a value is worthless. What matters then is the order of work: each operation computes the total before it assigns any part. If the conversion fails, all three fields still hold their earlier values, and the sheet is not left half changed.

A caller who wants to change one side passes the current value of the other. In the first example, applyZhtParts(sheet.getZhtCust(), 80.0) stores 100.0, 80.0 and 180.0. I considered separate one-sided operations, but they would double the number of methods for little benefit. Both arguments are Double, so swapping them compiles; the total would still be right but the parts would be reversed. Keeping the customer first throughout, and naming the parameters after their fields, is the reasonable protection.

Negative parts are simply added, as the plain setters accept them as well and I see no reason for the entity to forbid a correction. The sum can be one digit longer than either part, so a total may fail to fit a column that holds both parts. That is equally true of a total added by hand, and the database still decides. I do not want a limit here that the individual setters do not have.

The arithmetic lives in one private static helper shared by the three operations, so the null rule and the decimal addition cannot drift apart between zht, pledge and refund. Two comments need attention as well. The one over the fields would become false, since it says that no method adds the parts. The header remains true of the setters, but it should say that these operations write more than one column.

Callers elsewhere are not affected. GomertechLogicImpl, for instance, reads getOutputValue and getFixPrice, multiplies by 100.0 and rounds, and neither of those accessors is involved. Code that currently fills the three totals by hand keeps working and probably could move over to the new operations later, but whether any of it deliberately stores a total that differs from its parts has to be checked before anyone does that.

Tests should run each of the three amounts separately, because a copied method that writes the wrong field is the likeliest mistake. For each one I would check 0.1 with 0.2 giving 0.3, one null on either side, two nulls clearing an earlier total, and a NaN part throwing while all three earlier values survive. One more test should call setZhtEmp alone and confirm that zhtTotal does not move, since loading rows relies on that.

@@ -4,13 +4,16 @@
  * provider reads and writes every column through the getter/setter pairs, and the @Column,
  * @Temporal and @Id annotations on those getters set the column names. The private fields are only
  * backing storage. The IEntity methods do not expose this key: getId and getMainKey return null,
- * setId ignores its input, and getSubKeys returns an empty array. Setters store what they are
- * given, with no checks, conversion or copying.
+ * setId ignores its input, and getSubKeys returns an empty array. The single-column setters store
+ * what they are given, with no checks, conversion or copying. applyZhtParts, applyPledgeParts and
+ * applyRefundParts are for callers only: each writes a customer part, an employee part and their
+ * total in one call, and the provider never uses them.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.gomertech.entity;
 
 import com.obbedex.mycommon.orm.IEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -142,9 +145,11 @@
      private String remark1;
      private String cntSheetno;
      /**
-      * The payable/paid columns and the *Total, *Cust and *Emp amounts are independent. No method
-      * here adds the customer and employee parts into a total, so keeping, say, zhtTotal equal to
-      * zhtCust plus zhtEmp is up to the code that sets them.
+      * The payable/paid columns and the *Total, *Cust and *Emp amounts are independent columns,
+      * and a plain setter changes only its own: setZhtEmp leaves zhtTotal as it was. To keep a
+      * total equal to its customer and employee parts, call applyZhtParts, applyPledgeParts or
+      * applyRefundParts, which store both parts and the total together. Rows are loaded through
+      * the plain setters, so a stored total that differs from its parts is read back unchanged.
       */
      private Double payable;
      private Double paid;
@@ -1095,6 +1100,21 @@
 		this.zhtEmp = zhtEmp;
 	}
 
+
+	/**
+	 * Stores both zht parts and sets zhtTotal to their sum, replacing the earlier total. The
+	 * parts are kept as given. A null part counts as nothing in the sum, and two nulls make the
+	 * total null as well. To change one side only, pass the current value of the other.
+	 *
+	 * @throws NumberFormatException if a part is NaN or infinite; nothing is changed then
+	 */
+	public void applyZhtParts(Double zhtCust, Double zhtEmp) {
+		// total first: if it cannot be computed, the parts stay as they were
+		this.zhtTotal = sumParts(zhtCust, zhtEmp);
+		this.zhtCust = zhtCust;
+		this.zhtEmp = zhtEmp;
+	}
+
 	   @Column(name="PLEDGE_CUST", precision=8)
 	public Double getPledgeCust() {
 		return pledgeCust;
@@ -1115,6 +1135,21 @@
 		this.pledgeEmp = pledgeEmp;
 	}
 
+
+	/**
+	 * Stores both pledge parts and sets pledgeTotal to their sum, replacing the earlier total.
+	 * The parts are kept as given. A null part counts as nothing in the sum, and two nulls make
+	 * the total null as well. To change one side only, pass the current value of the other.
+	 *
+	 * @throws NumberFormatException if a part is NaN or infinite; nothing is changed then
+	 */
+	public void applyPledgeParts(Double pledgeCust, Double pledgeEmp) {
+		// total first: if it cannot be computed, the parts stay as they were
+		this.pledgeTotal = sumParts(pledgeCust, pledgeEmp);
+		this.pledgeCust = pledgeCust;
+		this.pledgeEmp = pledgeEmp;
+	}
+
 	   @Column(name="REFUND_CUST", precision=8)
 	public Double getRefundCust() {
 		return refundCust;
@@ -1133,6 +1168,40 @@
 
 	public void setRefundEmp(Double refundEmp) {
 		this.refundEmp = refundEmp;
+	}
+
+
+	/**
+	 * Stores both refund parts and sets refundTotal to their sum, replacing the earlier total.
+	 * The parts are kept as given. A null part counts as nothing in the sum, and two nulls make
+	 * the total null as well. To change one side only, pass the current value of the other.
+	 *
+	 * @throws NumberFormatException if a part is NaN or infinite; nothing is changed then
+	 */
+	public void applyRefundParts(Double refundCust, Double refundEmp) {
+		// total first: if it cannot be computed, the parts stay as they were
+		this.refundTotal = sumParts(refundCust, refundEmp);
+		this.refundCust = refundCust;
+		this.refundEmp = refundEmp;
+	}
+
+
+	/**
+	 * Adds a customer part and an employee part as decimals, so 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004. No scale is imposed: every digit of the parts counts.
+	 */
+	private static Double sumParts(Double custPart, Double empPart) {
+		if (custPart == null && empPart == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (custPart != null) {
+			total = total.add(BigDecimal.valueOf(custPart));
+		}
+		if (empPart != null) {
+			total = total.add(BigDecimal.valueOf(empPart));
+		}
+		return total.doubleValue();
 	}
 
 	   @Temporal(TemporalType.TIMESTAMP)
